The metric layout takes positions and sizes only in whole units. A component that should sit at 2.5 millimetres has to go to 2 or 3, and a constraint carrying fractions is rejected as wrong. Reading a placement back also gives whole units only, and components can be shifted only in pixels. Fractional units should be accepted when a component is added. It should also be possible to read a placement in units without rounding to whole ones, and to shift a component by an amount in units. Whole-unit constraints and the existing read and move calls must behave exactly as they do today.

The layout exists to let people think in a physical unit while the stored placement is in pixels. Its input side accepts only `Point` and `Rectangle`, and both of those carry integers. The multiplication by `kic` happens in double precision and is rounded only afterwards, so the arithmetic could handle fractions already. What stands in the way is the constraint type.

The cost is real at ordinary scales. Callers build the layout with 2.834645669291339 times a unit factor, so with a factor of 1 one unit covers nearly three pixels. Whole units therefore reach only about every third pixel: 2 units give 5.67, stored as 6, and 3 units give 8.50, stored as 9. No whole-unit constraint can land on pixel 7 or 8. Passing `new Point2D.Double(2.5, 2.5)` today fails the type check and throws `IllegalArgumentException` with "cannot add to layout: wrong constraint".

The natural widening is to `Point2D` and `Rectangle2D` from the standard library. `Point` extends the first and `Rectangle` extends the second, so every constraint accepted now is still accepted, and one branch can serve both whole and fractional values. The alternative is to keep the two integer branches and add two more for the fractional types, which would repeat the same scaling four times for no gain. No object can be both a `Point2D` and a `Rectangle2D`, so the order of the test does not matter.

Existing results have to stay identical, and they do. `getX()` on a `Point` or a `Rectangle` returns the integer coordinate as a double, which is the same conversion that `kic * pc.x` performs implicitly. The product, `Math.rint` and the cast to int are unchanged; they just move into one small private helper. For example, `new Rectangle(10, 20, 30, 40)` at a factor of 1 is stored as 28, 57, 85 and 113 under the present lines and under the new ones. With the new lines the fractional point at 2.5, 2.5 scales to 7.09 and is stored as pixel 7 on both axes, with width and height still 0.

Null and unrelated objects must still be refused with the same exception and message. The null test can stay where it is, in front of the two `instanceof` tests, and the check still comes before the component is recorded. Only the fractional point and rectangle classes move from rejected to accepted, which is the whole intention.

Reading back needs its own answer. `getConstraintsFor` divides pixels by `kic` and rounds to whole units, so pixel 7 comes back as 2, and adding a component again at 2 would land it on pixel 6. I don't want to change what that method returns, because callers probably depend on getting an integer `Rectangle`. A separate method, `getUnitConstraintsFor`, can return a `Rectangle2D` holding the plain quotients, and null for an unknown component.

That method will not return exactly what was passed in. For pixel 7 it gives about 2.47 rather than 2.5, because the stored placement is whole pixels. I considered keeping the original units beside the pixels, but then every move in pixels would have to update both, and anything else that touches the stored rectangles would probably have to know about the second copy. Deriving the value from the pixels always describes where the component actually is. It is also stable: 2.47 scaled again lands on pixel 7, so a placement that is read and reused does not drift. The comment in the method has to say that the result follows the pixel grid.

Moving is the last place where units are missing. `moveComponent` adds the `Dimension` straight to the stored pixels, so a caller working in millimetres has to know the scale and do the conversion alone. Changing the meaning of that argument would break whoever passes pixels, so I prefer a second method, `moveComponentByUnits`, taking two doubles. It can convert them and hand the result to `moveComponent`, which keeps the lookup and the treatment of unknown components in one place. `Dimension` holds negative values without complaint, so a shift to the left or up works: -1.5 units at a factor of 1 becomes -4 pixels.

There is one limit to state openly. Each shift is rounded by itself, so 0.1 units at that scale is 0.28 pixels and moves nothing, however often it is repeated. Accumulating remainders would need extra state per component, which is too much for this. A caller that drags in small steps should add them up first, and the method comment should say so. The same rounding applies to sizes: a width of 0.1 units is stored as 0, which probably reads as no explicit size, just as for a point. I keep that the same for both kinds of constraint, so there is one rounding rule.

The class comment also needs widening, since for converting back it describes only `getConstraintsFor`. It should say which constraint types are taken and which way of reading back rounds to whole units. The `Point` import has no further use once the branch works with `Point2D`, so it gives way to the two geometry imports.

A test should pin the old behaviour first: the integer rectangle above must give the same stored pixels and the same `getConstraintsFor` result. Then a `Rectangle2D.Double` of 2.5, 2.5, 10.5, 4.25 at a factor of 1 should be stored as 7, 7, 30, 12, come back from the existing method as 2, 2, 11, 4, and from the new one as roughly 2.47, 2.47, 10.58, 4.23. It should also check that null and a string are still refused, and that a shift of -1.5 units moves the stored position by four pixels while 0.1 leaves it alone.

@@ -4,12 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Constraints are given in a unit scaled by kic and stored in pixels. Converting back in
- * getConstraintsFor divides by kic again.
+ * Constraints are given in a unit scaled by kic and stored in pixels. They may be whole (Point,
+ * Rectangle) or fractional (any other Point2D, Rectangle2D).
+ * Converting back divides by kic again: getConstraintsFor rounds the result to whole units,
+ * getUnitConstraintsFor keeps the fractions.
  */
 public class MetricXYLayout extends XYLayout implements IMetricConst
 {
@@ -38,7 +41,7 @@
     synchronized (comp.getTreeLock()) 
     {
       // type check for cunstraint object
-      if (constraints == null || (!(constraints instanceof Point) && !(constraints instanceof Rectangle)))
+      if (constraints == null || (!(constraints instanceof Point2D) && !(constraints instanceof Rectangle2D)))
         throw new IllegalArgumentException("cannot add to layout: wrong constraint");
 
       // add to layout list
@@ -46,20 +49,21 @@
   
       // prepare pacement recalculate coordinats
       Rectangle r = new Rectangle();
-      // A Point constraint leaves width and height at 0.
-      if (constraints instanceof Point) // define only left top point
+      // A point constraint leaves width and height at 0. Point is a Point2D and Rectangle is a
+      // Rectangle2D, so whole and fractional units are scaled in the same way.
+      if (constraints instanceof Point2D) // define only left top point
       {
-        Point pc = (Point)constraints;
-        r.x = (int)Math.rint(kic * pc.x);
-        r.y = (int)Math.rint(kic * pc.y);
+        Point2D pc = (Point2D)constraints;
+        r.x = unitsToPixels(pc.getX());
+        r.y = unitsToPixels(pc.getY());
       }
       else // define rectangle with sides
       {
-        Rectangle rc = (Rectangle)constraints;
-        r.x = (int)Math.rint(kic * rc.x);
-        r.y = (int)Math.rint(kic * rc.y);
-        r.width = (int)Math.rint(kic * rc.width);
-        r.height = (int)Math.rint(kic * rc.height);
+        Rectangle2D rc = (Rectangle2D)constraints;
+        r.x = unitsToPixels(rc.getX());
+        r.y = unitsToPixels(rc.getY());
+        r.width = unitsToPixels(rc.getWidth());
+        r.height = unitsToPixels(rc.getHeight());
       }
       elemPlace.addElement(r);
     }
@@ -88,6 +92,21 @@
   }
 
   /**
+   * Get item placement in units without rounding to whole units
+   * @return placement in fractional units, null if the item is not found
+   */
+  public Rectangle2D getUnitConstraintsFor(Component comp)
+  {
+    int i = elem.indexOf(comp); // find definitely item
+    if (i == -1) // item not found return null
+      return null;
+    Rectangle rc = (Rectangle)elemPlace.elementAt(i); // get rectangle coordinates by index
+    // The stored pixels are whole, so the result follows the pixel grid; for example, with kic
+    // 2.8346, 2.5 units are stored as 7 pixels and come back as about 2.47.
+    return new Rectangle2D.Double(rc.x / kic, rc.y / kic, rc.width / kic, rc.height / kic);
+  }
+
+  /**
    * method move component to new position integer coordinates relative current
    */
   public void moveComponent (Component comp, Dimension rel)
@@ -102,6 +121,24 @@
     rc.y += rel.height;
   }
 
+  /**
+   * method move component relative current position, shift is given in units like constraints.
+   * Each shift is rounded to whole pixels by itself, so very small steps should be summed up
+   * by the caller before the call.
+   */
+  public void moveComponentByUnits (Component comp, double dx, double dy)
+  {
+    moveComponent(comp, new Dimension(unitsToPixels(dx), unitsToPixels(dy)));
+  }
+
+  /**
+   * scale value in units to the nearest whole pixel
+   */
+  private int unitsToPixels (double units)
+  {
+    return (int)Math.rint(kic * units);
+  }
+
   public String toString ()
   {
     return "MetricXYLayout: " + kic;
